The sign-up tests claim more than they check. The shared password's comment says twelve characters is the shortest accepted length, but the only password refused for its length has five, so a limit of eight would pass. No test shows the password step accepting a valid pair after refusing earlier ones, and none finishes sign-up without an avatar. Refused attempts are never checked against the member records. Cover these cases, so that a shifted length limit, a stuck screen, a mandatory avatar or a stray member row makes the suite fail. Keep every existing check.

The comment on `pass` says that `passwordsMustBeLongAndMatch` shows twelve characters to be the shortest accepted length. The test does not show that. It submits "short" twice, which is five characters, and then submits `pass` against `pass + "x"`, which are twelve and thirteen characters. Nothing between five and twelve is tried, so the limit could sit anywhere in that gap.

If `RegisterAct` demanded only eight characters while its toast still said twelve, the present test would pass. "short" would still get 请输入至少12位密码, and the pair of twelve and thirteen would still get 两次密码输入不一致. The value that separates the two rules is an eleven-character password typed identically in both fields. Under a limit of eight it is accepted, and under a limit of twelve it is refused.

I get that value from `pass.dropLast(1)`, which gives "abcdefghijk". Deriving it from `pass` keeps the two lengths exactly one apart, and a reader does not have to count letters in a second literal. Both fields receive the same text, so a mismatch cannot be the reason for the refusal.

The order of the attempts matters, because the test reads only the latest toast. If the eleven-character pair came straight after "short", the length toast from the first attempt would still be the latest one, and the assertion would pass even if the second press did nothing. I therefore put it after the mismatch. At that point the latest toast is 两次密码输入不一致, so seeing 请输入至少12位密码 again means that a new toast was shown.

The test also ends on a refusal today, with `nextStarted(act)` being null. That proves that bad input goes nowhere, but not that the screen still works afterwards. I keep the null assertion after all three refusals, then submit `pass` in both fields on the same activity and expect an Intent for `SetMyDataAct`. This covers recovery, and it also covers the accepting side of the limit, because `pass` has exactly twelve characters. It relies on `type` replacing a field's text instead of appending to it, which is probably so but is worth checking.

That gives four password submissions in one test, each made of two `type` calls and a press of the button. Repeating those three lines every time would hide the values that matter, so I move them into `enterPasswords`, which takes the two texts. The attempts then read as a short table of inputs, each followed by its expected result. The avatar test uses the same helper.

The second gap is the profile step. The existing success test clicks `rlHead` and chooses a picture before it finishes, so it cannot tell whether the picture is optional. If `SetMyDataAct` began to insist on one, that test would not notice. I add `registersWithoutAvatar`, which goes through the same first screen, types a nickname and submits without touching `rlHead`.

That test waits for a non-empty token, as the avatar test does, and then checks that `setData.avatar` is still empty. It compares the nickname, the password and the token with the member row, checks the stored phone, and expects `SetFingerprintAct` next. I leave out any assertion about `headimgurl` in this case. What the server stores for a missing picture still has to be checked, and fixing a guess in a test would be worse than saying nothing about it.

Both success tests need `SetMyDataAct` built from the Intent that `RegisterAct` started. Launching it with a hand-made bundle, as the taken-phone test does, would be shorter, but it would skip the handover of the phone and password between the two screens. I put the existing construction into `openProfile` and carry its explanation over as the helper's comment, so the new test exercises the same handover.

The third gap is on the server side. `registeringATakenPhoneFails` waits for 手机号已注册 and checks that there is no token and no further screen. A server call that overwrote the existing member, or inserted a second row before answering with the refusal, would satisfy all of that. For a test about a duplicate phone, the member rows are the evidence that matters most.

I take the rows for 13800000001 before the screen is launched and turn each one into a string. The conversion is deliberate: if `server.rows` returns live objects, keeping them would mean comparing a row with itself later. The test first asserts that there is exactly one such row, so it cannot pass by comparing two empty lists. After the refusal, the same strings must come back. A changed nickname such as 重名, a changed password or an additional row would each break the equality.

The lookup by mobile number is now needed in several tests, so it becomes `memberRows`. In the avatar test I also replace `first` with `single`. With `first`, a sign-up that inserted two rows for 13900000009 would pass, because the second row would never be looked at. With `single`, zero rows and two rows both fail, and the field assertions that follow still read the same `member` variable.

`wrongCodeKeepsTheFirstStep` already checks which fields are visible. I add that no screen was started and that no member exists for `phone`. I do not go on to enter a correct code there, because that test types the phone directly and is about the refusal alone. The empty-rows check assumes that each test begins with fresh server data. The two successful registrations of the same phone depend on that as well. `AppTest` probably sets this up, but it should be confirmed.

Finally, the comment on `pass` has to name what the test now establishes, which is that five and eleven characters are refused and twelve pass. I considered a separate test for the length limit, but the ordering argument about toasts works best next to the mismatch case, and the comment already points to that test. No existing assertion is dropped: the fields typed, the buttons pressed and the values compared so far all remain.

@@ -25,12 +25,30 @@
 
     private val phone = "13900000009"
     /**
-     * Twelve characters, the length passwordsMustBeLongAndMatch shows is the shortest accepted; a
-     * five-character password is refused there.
+     * Twelve characters, the length passwordsMustBeLongAndMatch shows is the shortest accepted: five
+     * and eleven characters are refused there, and these twelve are let through.
      */
     private val pass = "abcdefghijkl"
 
     private fun sure(act: Activity) = act.findViewById<Button>(R.id.btnSure).performClick()
+
+    /** Fills both password fields and submits them. */
+    private fun enterPasswords(act: RegisterAct, first: String, second: String) {
+        act.type(R.id.etPass1, first)
+        act.type(R.id.etPass2, second)
+        sure(act)
+    }
+
+    /**
+     * Step 2. SetMyDataAct is built from the exact Intent RegisterAct started, so the phone and
+     * password it carries come from the first screen and not from the test.
+     */
+    private fun openProfile(register: RegisterAct): SetMyDataAct =
+        Robolectric.buildActivity(SetMyDataAct::class.java, nextStarted(register)).setup().get()
+
+    /** Every members row the server holds for [mobile]. */
+    private fun memberRows(mobile: String) =
+        server.rows("members").filter { it.get("mobile").asString == mobile }
 
     /** Step 1 up to the accepted code. */
     private fun registerWithCode(): RegisterAct {
@@ -48,12 +66,8 @@
     @Test
     fun registersWithAvatarSignsInAndOffersFingerprint() {
         val register = registerWithCode()
-        register.type(R.id.etPass1, pass)
-        register.type(R.id.etPass2, pass)
-        sure(register)
-        // SetMyDataAct is built from the exact Intent RegisterAct started, so the phone and
-        // password it carries come from the first screen and not from the test.
-        val setData = Robolectric.buildActivity(SetMyDataAct::class.java, nextStarted(register)).setup().get()
+        enterPasswords(register, pass, pass)
+        val setData = openProfile(register)
 
         // The avatar, picked from the album.
         setData.findViewById<RelativeLayout>(R.id.rlHead).performClick()
@@ -65,7 +79,7 @@
         // A non-empty stored token is the sign of a finished sign-in. The assertions below compare
         // it with the token the server saved on the new member row.
         waitFor("the sign-in") { SharedUtil.get().getString("token").isNotEmpty() }
-        val member = server.rows("members").first { it.get("mobile").asString == phone }
+        val member = memberRows(phone).single()
         assertEquals("新用户", member.get("nickname").asString)
         assertEquals(pass, member.get("password").asString)
         assertEquals(setData.avatar, member.get("headimgurl").asString)
@@ -74,6 +88,24 @@
         assertEquals(phone, SharedUtil.get().getString("phone"))
         assertEquals("", SharedUtil.get().getString("pass"))
         // After setting up the profile, the next screen is the fingerprint offer.
+        assertEquals(SetFingerprintAct::class.java.name, nextStarted(setData)!!.component!!.className)
+    }
+
+    @Test
+    fun registersWithoutAvatar() {
+        val register = registerWithCode()
+        enterPasswords(register, pass, pass)
+        val setData = openProfile(register)
+        // rlHead is never clicked, so the nickname is all this screen is given.
+        setData.type(R.id.etNickname, "无头像")
+        sure(setData)
+        waitFor("the sign-in") { SharedUtil.get().getString("token").isNotEmpty() }
+        assertTrue(setData.avatar.isEmpty())
+        val member = memberRows(phone).single()
+        assertEquals("无头像", member.get("nickname").asString)
+        assertEquals(pass, member.get("password").asString)
+        assertEquals(member.get("token").asString, SharedUtil.get().getString("token"))
+        assertEquals(phone, SharedUtil.get().getString("phone"))
         assertEquals(SetFingerprintAct::class.java.name, nextStarted(setData)!!.component!!.className)
     }
 
@@ -90,6 +122,9 @@
         // shown.
         assertEquals(View.GONE, act.findViewById<View>(R.id.etPass1).visibility)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.etTel).visibility)
+        // Nothing has moved on elsewhere either: no further screen and no member for this phone.
+        assertEquals(null, nextStarted(act))
+        assertTrue(memberRows(phone).isEmpty())
     }
 
     @Test
@@ -97,24 +132,31 @@
         val act = registerWithCode()
         // Once the code is accepted, both the code field and its request control are hidden.
         assertFalse(act.findViewById<View>(R.id.etCode).isShown || act.findViewById<View>(R.id.tvGetCode).isShown)
-        act.type(R.id.etPass1, "short")
-        act.type(R.id.etPass2, "short")
-        sure(act)
+        enterPasswords(act, "short", "short")
         // Length is checked first, so two equal short passwords get the length toast.
         assertEquals("请输入至少12位密码", ShadowToast.getTextOfLatestToast())
-        act.type(R.id.etPass1, pass)
-        act.type(R.id.etPass2, pass + "x")
-        sure(act)
+        enterPasswords(act, pass, pass + "x")
         // A long enough pair that differs by one trailing character gets the mismatch toast.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        // One character under the limit. It comes after the mismatch, so the length toast seen here
+        // cannot be the one "short" left behind.
+        enterPasswords(act, pass.dropLast(1), pass.dropLast(1))
+        assertEquals("请输入至少12位密码", ShadowToast.getTextOfLatestToast())
         assertEquals(null, nextStarted(act))
+        // The same screen still accepts a matching pair of exactly twelve characters.
+        enterPasswords(act, pass, pass)
+        assertEquals(SetMyDataAct::class.java.name, nextStarted(act)!!.component!!.className)
     }
 
     @Test
     fun registeringATakenPhoneFails() {
         // Starts SetMyDataAct directly with a bundle holding a phone the server already has,
         // skipping RegisterAct.
-        val bundle = android.os.Bundle().apply { putString("phonenumber", "13800000001"); putString("password", pass) }
+        val taken = "13800000001"
+        // Kept as text, so a later change to the row cannot change this copy too.
+        val before = memberRows(taken).map { it.toString() }
+        assertEquals(1, before.size)
+        val bundle = android.os.Bundle().apply { putString("phonenumber", taken); putString("password", pass) }
         val act = launch(SetMyDataAct::class.java, bundle).get()
         sure(act)
         // An empty nickname is refused before any request is made.
@@ -124,6 +166,8 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "手机号已注册" }
         // The refusal leaves no token stored and starts no further screen.
         assertEquals("", SharedUtil.get().getString("token"))
+        // The member who owns the phone is untouched, and no second row has joined it.
+        assertEquals(before, memberRows(taken).map { it.toString() })
         assertEquals(null, nextStarted(act))
     }
 }
